Tests for the push pin's camera check build a fresh pose array for every position, and nothing compares the matrices before and after the check. A render loop probably asks this question every frame and would rather keep one camera array and refill it. The tests should make that safe to rely on: repeated checks must keep giving the right answer, must leave the camera pose and the pin's model matrix exactly as they were, and must follow a reused array's current contents. Without that, speeding up this path could quietly break it. Existing checks stay.

The collision check is the kind of call that belongs in a render loop, so it probably runs once per pin per frame. The cheap way to drive it is to hold one camera array, refill it each frame and pass it in without a defensive copy. The tests give that usage no backing today. The cameraAt helper allocates a new sixteen-float array on each call, sets it to identity, translates it and returns it, so every position it describes arrives in an array of its own.

Two properties matter for the cheap usage. The first is that the check only reads its inputs, meaning the camera pose and the pin's modelMatrix. The second is that the answer depends on what the array holds now, not on which array it is. The static imports are assertEquals, assertFalse and assertTrue, so there is no whole-matrix comparison at hand, and the first property is at best implied by a later true or false coming out right. I want it stated directly.

This file holds tests, so the useful performance work here is to fence the hot path and leave its implementation alone. I considered a timing assertion and rejected it: a wall-clock limit under Robolectric says little about a device and fails on a busy machine. I also don't want to count allocations, which would tie the tests to how the check is written. Pinning the two properties allows any faster implementation, scratch buffers included, as long as callers can safely reuse their arrays.

For the first property I place the pin a metre along x and ask three times with the camera at 1.01, 0.02, 0. After each question I compare both matrices with their expected contents at zero tolerance. Comparing inside the loop is deliberate. Suppose a later optimisation inverts modelMatrix in place to save a buffer: element 12 goes from 1 to -1 on the first call and back to 1 on the second. A single comparison after an even number of calls would see nothing wrong, whereas a comparison on every pass fails on the first. The camera is checked against a freshly built pose, and the model against a clone taken before the loop.

For the second property I need to write a position into an array that already exists. The two Matrix calls in cameraAt do exactly that, so I move them into placeCamera and let cameraAt allocate and delegate. For an input such as 1.01, 0.02, 0, cameraAt still returns identity with 1.01, 0.02 and 0 in elements 12 to 14. Starting from setIdentityM matters more now, because a refilled array still carries the previous translation and translateM on its own would accumulate: 0.03 followed by 0.01 would give an x of 0.04.

The reuse case then walks one array through three positions around a pin that is placed and not moved: 0.03, 0.02, 0 is beside it and must be clear, 0.01, 0.02, 0.01 is inside and must collide, and 0, 0.06, 0 is above the top and must be clear again. An implementation that remembers its last answer by array reference would return false for the second position, and the test would catch it. Ending outside the pin also catches an answer that sticks at true. I keep these points clear of the exact radius and height, since boundary rounding is not what this is about.

The class comment describes only where a camera counts as inside, so I extend it with the promise about repeated questions. The GSS correction test keeps its content and simply follows the new cases. I expect the current check to satisfy both properties, but that still has to be confirmed by running the class; a failure would mean the check writes to or remembers its inputs, and the remedy would belong there, not in weaker assertions.

@@ -1,5 +1,6 @@
 package com.renvevex.lime.hlsdk.models.renderer.telestration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,15 +15,20 @@
 
 /**
  * An AR push pin knows when the camera is inside it: within its radius and between its base and
- * its top, once the pin has been placed.
+ * its top, once the pin has been placed. Asking on every frame, with one camera array used over
+ * and over, changes neither that array nor the pin's own matrix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARPushPinCollisionTest {
     private static float[] cameraAt(float x, float y, float z) {
         float[] pose = new float[16];
+        placeCamera(pose, x, y, z);
+        return pose;
+    }
+
+    private static void placeCamera(float[] pose, float x, float y, float z) {
         Matrix.setIdentityM(pose, 0);
         Matrix.translateM(pose, 0, x, y, z);
-        return pose;
     }
 
     @Test
@@ -48,6 +54,39 @@
     }
 
     @Test
+    public void askingOnEveryFrameLeavesBothMatricesAlone() {
+        ARTelestrationDrawablePushPin pin =
+                new ARTelestrationDrawablePushPin("me", "pin1", 1, "#FF0000", null);
+        pin.hasPose = true;
+        Matrix.translateM(pin.modelMatrix, 0, 1f, 0f, 0f);
+        float[] model = pin.modelMatrix.clone();
+        float[] camera = cameraAt(1.01f, 0.02f, 0f);
+
+        // Compared on every pass: a matrix inverted in place is back to normal every second time.
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(pin.detectCollision(camera));
+            assertArrayEquals(cameraAt(1.01f, 0.02f, 0f), camera, 0f);
+            assertArrayEquals(model, pin.modelMatrix, 0f);
+        }
+    }
+
+    @Test
+    public void aReusedCameraArrayIsReadAfreshOnEveryFrame() {
+        ARTelestrationDrawablePushPin pin =
+                new ARTelestrationDrawablePushPin("me", "pin1", 1, "#FF0000", null);
+        pin.hasPose = true;
+        float[] camera = new float[16];
+
+        // Beside the pin, into it and out above its top, all in the one array.
+        placeCamera(camera, 0.03f, 0.02f, 0f);
+        assertFalse(pin.detectCollision(camera));
+        placeCamera(camera, 0.01f, 0.02f, 0.01f);
+        assertTrue(pin.detectCollision(camera));
+        placeCamera(camera, 0f, 0.06f, 0f);
+        assertFalse(pin.detectCollision(camera));
+    }
+
+    @Test
     public void aPinUpdatedTwiceFromGssKeepsItsCorrection() {
         ARTelestrationDrawablePushPin pin =
                 new ARTelestrationDrawablePushPin("me", "pin1", 1, "#FF0000", null);
